The nested Builder for log events is an empty shell. It declares boxed, nullable slots for the seven event values, but nothing fills them through a fluent interface and nothing turns them into an event. Every caller has to use the seven-argument constructor. Three of its arguments are `long`s (event time, uptime and timezone offset), and passing them in the wrong order still compiles.

The Builder should become usable: values set by name, in any order, then assembled into an event. If a required time value was never set, assembly should fail clearly instead of silently producing zero.

Today the class holds seven final fields set by one public constructor: `eventTimeMs`, `eventCode`, `eventUptimeMs`, `sourceExtension`, `sourceExtensionJsonProto3`, `timezoneOffsetSeconds` and `networkConnectionInfo`. Inside it sits `Builder`, a static final class with the same seven names as public fields. The three `long` values are boxed as `Long`, so every slot starts out null. The header comment says it plainly: the Builder only declares slots and nothing in the class reads them. Its javadoc says the boxed types exist so each slot can stay null until it is set. Nothing ever checks for null, though, and nothing ever builds.

The positional constructor is where the risk sits. Its parameter order is long, Integer, long, byte[], String, long, NetworkConnectionInfo. The event time, the uptime and the timezone offset are all `long`. A call that passes uptime where event time belongs, or the offset in the uptime slot, compiles and runs. It yields an event whose `equals`, `hashCode` and `toString` all faithfully reflect the wrong values. Nothing in the class can catch that mix-up, because the constructor stores values as given without checks.

The boxed `Long` slots are the useful part of the existing design. They let a builder tell "never set" apart from "set to zero". That distinction matters here, because a timezone offset of 0 is perfectly ordinary (UTC). An event time of 0 is far more likely to be a forgotten field than a real timestamp. A builder with primitive `long` slots would default all three to 0 and hide the omission. So I keep the fields exactly as they are, boxed and public, and build on top of them.

The plan has three parts. First, one setter per slot, named after the field, each returning the builder so calls can chain. The setters for the three times take a primitive `long` and autobox into the `Long` field. A caller therefore cannot set a time to null through a setter, so through the setters a null slot can only mean "never set". The setters for `eventCode`, `sourceExtension`, `sourceExtensionJsonProto3` and `networkConnectionInfo` take the reference type as it is, null included. The constructor already accepts null for all four, and `equals`, `hashCode` and `toString` already handle null for them.

Second, a `build()` method that checks the three time slots. If any of them is null, it throws `IllegalStateException` with a message naming each missing property, in field order. Otherwise it calls the existing seven-argument constructor, unboxing the three longs. Because it goes through that constructor, an event built this way is indistinguishable from one constructed directly. There is no separate storage path and no second place where field order could drift.

Third, the comments that the new code makes false. The header's last sentence, that nothing reads the Builder's slots, no longer holds. The Builder javadoc should describe what it now does: which slots are required, and that the others may stay null just as the constructor allows. The constructor's note about the byte array being kept by reference stays true. The builder passes the same array reference through, so I mention that in the Builder's doc too rather than quietly cloning. Cloning in the builder but not in the constructor would make the two paths behave differently with respect to later mutation of the caller's array.

I considered having `Builder` extend the abstract builder that the library's `LogEvent` type probably declares. That would tie this class to abstract method signatures I would first have to check, and a mismatch would break compilation of the whole class. A standalone builder keeps the change self-contained.

I also considered a static `builder()` factory on the outer class. A static method there could collide with a static method of the same name on `LogEvent` that has a different return type, which would be a compile error. Since `Builder` is already public and static with an implicit public no-argument constructor, `new AutoValue_LogEvent.Builder()` is enough and carries no such risk.

For the missing-property message I collect names in a `StringBuilder`, each with a leading space. Then I test its length, so the check does not depend on comparing against any literal. The message reads "Missing required properties:" followed by the names. Listing all missing names at once is more useful than failing on the first, since a caller who forgot two fields learns about both in one go.

Example one. A builder with `setEventTimeMs(5)`, `setEventUptimeMs(7)` and `setTimezoneOffsetSeconds(0)`, and nothing else, builds an event whose getters return 5, null, 7, null, null, 0 and null. It equals `new AutoValue_LogEvent(5, null, 7, null, null, 0, null)`. By the hashing scheme in the class, eventTimeMs 5 contributes 5 in its step and the zero offset contributes 0, so both events hash identically. Under the present code the same builder calls do not compile at all, because there are no setters and no `build()`.

Example two. A builder with only `setEventTimeMs(5)` and `setEventUptimeMs(7)` throws `IllegalStateException` with the message "Missing required properties: timezoneOffsetSeconds". The comparable mistake today, passing 0 or forgetting an argument, is either silently accepted as offset 0 or a compile error about arity. Neither tells the caller which value is absent.

Edge cases. Calling a setter twice keeps the last value, since each setter simply assigns. `build()` does not reset the builder, so calling it twice yields two equal, distinct events that share the same `sourceExtension` array reference, if one was set. Setting `eventCode` to null explicitly is allowed and builds fine, matching the constructor. The public fields remain public, so code that already assigns them directly keeps working, and `build()` honours whatever was assigned that way as well.

Nothing else in the class needs to change. The getters, `equals`, `hashCode` and `toString` all read the final fields that the constructor sets, and the builder only ever reaches them through that constructor. The seven-argument constructor keeps its signature, so existing direct callers are unaffected.

A test should pin down a few things. A fully set builder produces an event equal to, and hashing the same as, one built with the constructor from the same values. Each of the three time slots, when left unset, appears by name in the exception message. Setting a time to 0 is accepted rather than treated as missing. The nullable slots may be left unset without an exception, and their getters then return null.

@@ -2,8 +2,8 @@
  * Holds one log event's seven values in final fields and returns them through the LogEvent
  * getters. equals, hashCode and toString all cover the same seven fields, so events compare by
  * content rather than by identity, and the byte array is compared element by element. The nested
- * Builder only declares boxed, nullable slots for the same values, and nothing in this class reads
- * them.
+ * Builder collects the same values by name and assembles them into an event through the
+ * constructor, refusing to build while a required time value is still unset.
  */
 package app.logging;
 
@@ -72,7 +72,10 @@
     }
 
     /**
-     * Uses boxed types so that each slot can stay null until it is set.
+     * Collects the values for one event by name and assembles it with build(). The three long
+     * values are boxed so that build() can tell a slot that was never set from one set to zero;
+     * they are required. The other slots may stay null, as the constructor allows. The byte array
+     * is passed on by reference, just as the constructor keeps it.
      */
     public static final class Builder {
         public Long eventTimeMs;
@@ -82,6 +85,70 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Builds the event through the constructor. Throws IllegalStateException naming every
+         * required time value that is still unset, in field order. The builder is left as it is,
+         * so it can be built again.
+         */
+        public AutoValue_LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AutoValue_LogEvent(
+                    this.eventTimeMs,
+                    this.eventCode,
+                    this.eventUptimeMs,
+                    this.sourceExtension,
+                    this.sourceExtensionJsonProto3,
+                    this.timezoneOffsetSeconds,
+                    this.networkConnectionInfo);
+        }
     }
 
     @Override
